The cover handling in the ChooseActivity receiver has three outcomes, but it is written as a compound condition with a second check of the same flag nested inside, so a reader must work out which event leads where. The comment on the flag also misstates what it decides. Make the three outcomes readable at a glance and correct that description, with behaviour exactly as it is today.

The cover branch reads a boolean `state` from the intent and combines it with `coverShown`. There are only three outcomes: disable the clock view, send `MSG_FINISH_ACTIVITY_NO_ANI`, or stop the `ChooseSViewCover` service. The present code enters its first block on `!state || !this.coverShown`, then tests `coverShown` again to separate two cases that have just been lumped together. The else side is reached only by negating the compound condition in one's head. A four-line comment above the block spells out the truth table, which tells me the structure is not carrying its own meaning.

The real order of the decision is simpler. The first question is whether this is the first cover event, and if it is, `state` does not matter at all. Only for later events does `state` choose between finishing and stopping. So I test `!this.coverShown` first, then `!state`, and leave the service stop as the remaining case. Each branch then holds one outcome and a one-line comment about it. I considered keeping the shape and only rewording the comment, but the repeated flag test would still be there to puzzle over.

Two inputs show that the paths match. With `coverShown` false and `state` true, the present condition is true through its second half, the nested check goes to `setClockViewDisable(true)`, and the flag becomes true; the new first branch does the same. With `coverShown` true and `state` false, the present condition is true through its first half and the finish message is sent; the new `!state` branch sends it too. After that message the present code also assigns true to a flag that is already true, so that assignment can go. In the first-event branch I keep the flag assignment after the clock view call, so if that call throws, the flag stays false just as it does now.

The `Intent i` above the block is needed only for stopping the service, and moving it into that branch is tempting. I leave it alone: building it from a null `SmvMain.mContext` would throw on every cover event today, and moving it would let the other two outcomes run in that situation. That would be a change of behaviour, however unlikely, and it does not belong in a tidy-up. The field comment does need attention, because it says `coverShown` decides between finishing the activity and stopping the service. In fact `state` decides that, while the flag only separates the first event from later ones.

`ChooseActivity` creates the receiver with itself as the only argument, and that stays valid. A test should cover all four combinations of flag and state: both first events disable the clock view and set the flag, a later false sends the finish message, and a later true stops the service. The static calls to `SViewCoverScreen` and `SmvMain` probably make that awkward without some static mocking.

@@ -29,18 +29,15 @@
                 boolean state = intent.getBooleanExtra("coverOpen", false);
                 Utils.writeLog("[ChooseActivity] ACTION_COVER_OPEN (state : " + state + ")", 1);
                 Intent i = new Intent(SmvMain.mContext, ChooseSViewCover.class);
-                // On the first cover event (coverShown false), the clock view is disabled and
-                // coverShown is set. A later event with state false tells the activity to finish
-                // without animation. A later event with state true stops the ChooseSViewCover
-                // service instead.
-                if (!state || !this.coverShown) {
-                    if (this.coverShown) {
-                        this.activity.mHandler.sendEmptyMessage(this.activity.MSG_FINISH_ACTIVITY_NO_ANI);
-                    } else {
-                        SViewCoverScreen.setClockViewDisable(true);
-                    }
+                if (!this.coverShown) {
+                    // The first cover event only disables the clock view, whatever its state.
+                    SViewCoverScreen.setClockViewDisable(true);
                     this.coverShown = true;
+                } else if (!state) {
+                    // A later event with state false finishes the activity without animation.
+                    this.activity.mHandler.sendEmptyMessage(this.activity.MSG_FINISH_ACTIVITY_NO_ANI);
                 } else {
+                    // A later event with state true stops the ChooseSViewCover service.
                     SmvMain.mContext.stopService(i);
                 }
             } else if (action.equals("mvoip_register_ok")) {
@@ -80,8 +77,9 @@
     }
     final ChooseActivity activity;
     /**
-     * Set on the first cover event and never cleared; it decides whether later cover events finish
-     * the activity or stop the service.
+     * Set on the first cover event and never cleared; it tells that first event apart from later
+     * ones. For later events the state sent with the event decides whether the activity finishes
+     * or the service is stopped.
      */
     boolean coverShown;
 }
